The like tests stop short of what they claim. The article test checks the count when a like is taken back, but never whether the lower count survives reopening the article. The video test says the like raises the picked video's counter, yet only checks the vote request. No test likes the video the page was opened with, so a like that leaks into the next picked video would pass unnoticed. We want these cases pinned on screen and, for videos, in the vote requests, with every existing check kept.

The article like test opens the page, reads 3, taps `rl_collect_news_zan`, reads 4, and then opens the article again to see 4 once more. The registered reply still says 3 votes at that point, so the second 4 can only come from the earlier like. After that the test taps again, reads 3 and ends. That last 3 is read from the page that has just handled the tap, so it shows only that the view was updated.

This leaves the two directions covered unequally. Liking is checked both immediately and on a new page, while taking the like back is checked only immediately. Suppose the page lowers its own count but keeps the like wherever it remembers it. The present lines read 4 and then 3 and pass, although a reader who returns to the article would see 4 again. One more opening separates the two cases: with the like really gone the new page reads 3, and with the like still kept it reads 4.

Before that third opening I want the same steps that precede the second one, which are `run(1000)` and then `finish()` on the page. Waiting gives any request started by the tap time to finish, and finishing makes sure that the count is read by a new page. Reading the old page again would prove nothing beyond what the test already has. The reply stays as registered, so the expected 3 is the reply's own count with nothing added to it.

The video test has a different gap. Its Javadoc speaks of a like that goes to the picked video, "whose counter it raised", but the counter is read only before the tap, where it shows 7. After the tap the test looks at the recorded `tool/tool/newVote` requests and checks that there is one and that it names 602. A page that sent the right vote and left the count at 7 would pass. With votes of 7 in the swapped reply, the count after the tap should be 8, and the article test already sets the precedent of reading it right after the tap, before `run` is called.

The same test always picks the second video before it likes anything. The like on the video the page was opened with is therefore never exercised, and neither is the order in which a like comes first and the pick second. That order is the interesting one, because one page object serves both videos. If it held on to a liked state or an adjusted count across the reload, video 602 could open at 8 or keep showing a number that belongs to 601.

For this order the example values are easy to tell apart. The page opens on 601 with 3 votes, and a like makes it 4. After the reply is swapped and 602 is picked, the count should be 7, which is exactly what the reply for 602 says. A leftover count would read 4, and a like carried over would probably read 8. The recorded votes should still be one request, and it should name 601, so the test also catches a page that votes again when another video loads.

I prefer a separate test for this over extending the present video test. Liking 601 first in that test would put two votes in the record and blur its simple claim that the single vote names 602. Two tests with opposite orders keep each failure readable: one says that the like went to the wrong video, the other says that the like did not stay where it belonged.

Two video tests need the same long setup, though, and copying it would mean two copies of the reply strings, the opening steps and the tap on the list row. I therefore move the setup into `openVideo` and the reply swap with the pick into `pickSecondVideo`. The video list goes into a constant called `VIDEO_LIST`, because both replies have to carry the same list for the page's rows to stay the same across the swap. The order of the calls does not change: the reply is registered first, then `signIn`, then `recordRequests`, and only then is the page started.

The expression that reads `tv_zan_count` already appears five times and would appear several more, so it gets a small helper, `zanCount`, that returns the text as a string. Comparing strings stays the right choice, since the existing checks do so and the tests care about what the reader sees. The helper can be static like `open`, because it only touches the activity it is given. The two video helpers stay instance methods, as they lean on support calls such as `data` and `tap`, which the file so far makes only from test methods.

I considered checking the vote request for the article like as well. The video test establishes `tool/tool/newVote` only for the video page, and whether the article page votes through the same path still has to be checked. Asserting it on a guess would risk a test that fails for the wrong reason. The count on a reopened article already covers what that test promises. For the same reason I leave out what is sent when a like is taken back.

The comment at the top of the file needs to follow. It says that the article is opened twice, that there is one video test, and that `open` is the method that starts a page. With a third opening, a second video test and `openVideo`, all three statements would mislead, so I bring them up to date. The comments that explain the swap and child 1 of the list are still true, and they belong with the steps they describe in `pickSecondVideo`.

The new checks rest on how the pages behave, and I expect them to hold, because they describe what a reader should see. If the third opening shows 4, or the picked video shows anything but 7, that points to a fault in the page and not to a number to adjust here. All checks that exist today stay with the same expected values: 3, 4, 4 and 3 for the article, 7 for the picked video, and a single vote naming 602.

@@ -1,9 +1,9 @@
 /*
  * Each test opens an article or video page on a canned reply for its path, taps one control, and
  * then checks the count on screen or the requests recorded since recordRequests. The like test
- * opens the same article twice from one host to see what count the page reads back. The video test
- * swaps the reply before picking the second video, so the page loads that video. open starts the
- * detail page through its own intentTo and waits for its reply.
+ * opens the same article three times from one host to see what count the page reads back. The video
+ * tests swap the reply before picking the second video, so the page loads that video. open and
+ * openVideo start their page through its own intentTo and wait for its reply.
  */
 package com.jalsalio.news.main_news;
 
@@ -34,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ArticleLikeTest extends NewsTestSupport {
 
+    /** The end of every video reply: the page's list is the same before and after a pick. */
+    private static final String VIDEO_LIST = ",\"video_list\":[{\"content_id\":\"601\",\"title\":\"第一集\"},{\"content_id\":\"602\",\"title\":\"第二集\"}]}";
+
     /**
      * Article id "501" is the one the comment test expects to see as content_id=501.
      */
@@ -44,6 +47,32 @@
         return detail;
     }
 
+    /** Signs in, starts recording and opens the video page on video 601, which has 3 votes. */
+    private Activity openVideo() throws Exception {
+        data("v2/content/video/videoListForPush", "{\"video\":{\"content_id\":\"601\",\"title\":\"第一集\",\"votes\":\"3\"}" + VIDEO_LIST);
+        signIn();
+        recordRequests();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZiXunDetailPullVideoActivity.intentTo(host, "601");
+        Activity page = startNext();
+        run(1500);
+        return page;
+    }
+
+    /** Picks video 602, which has 7 votes, from the video page's list. */
+    private void pickSecondVideo(Activity page) throws Exception {
+        // the server answers the request for the picked video with that video
+        data("v2/content/video/videoListForPush", "{\"video\":{\"content_id\":\"602\",\"title\":\"第二集\",\"votes\":\"7\"}" + VIDEO_LIST);
+        // Child 1 is the second video, 602, and tapping its background picks it.
+        tap(recycler(page.findViewById(R.id.rv_video_set)).getChildAt(1).findViewById(R.id.ll_finance_demo_live_bg));
+        run(1500);
+    }
+
+    /** The like count as the page shows it. */
+    private static String zanCount(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
     @Test
     public void likeReadsBackWhenTheArticleIsReopened() throws Exception {
         // ARTICLE's empty type pair is replaced to add votes 3 and a body, so the count starts at
@@ -52,10 +81,10 @@
         signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Activity detail = open(host);
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("3", zanCount(detail));
         tap(detail.findViewById(R.id.rl_collect_news_zan));
         // The count reads 4 right after the tap, before run lets any request go out.
-        assertEquals("4", ((TextView) detail.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("4", zanCount(detail));
         run(1000);
         // The first page is finished so that the next count is read by a new page.
         detail.finish();
@@ -63,9 +92,15 @@
         Activity again = open(host);
         // The registered reply still says votes 3, so the 4 shown here has to come from the
         // earlier like and not from the reply.
-        assertEquals("4", ((TextView) again.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("4", zanCount(again));
         tap(again.findViewById(R.id.rl_collect_news_zan));   // liked already: a tap takes it back
-        assertEquals("3", ((TextView) again.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("3", zanCount(again));
+        run(1000);
+        again.finish();
+
+        // Taking the like back has to last too: if the like were still kept, a new page would
+        // read 4 again.
+        assertEquals("3", zanCount(open(host)));
     }
 
     /** The first comment on an article, sent as an opinion, is published as an opinion on that article. */
@@ -92,29 +127,34 @@
     /** A like on a video picked from the video page's list goes to that video, whose counter it raised. */
     @Test
     public void likeOnAVideoPickedFromTheListGoesToThatVideo() throws Exception {
-        // Both replies share this two-video list, so the page's list is the same before and after
-        // the swap.
-        String list = ",\"video_list\":[{\"content_id\":\"601\",\"title\":\"第一集\"},{\"content_id\":\"602\",\"title\":\"第二集\"}]}";
-        data("v2/content/video/videoListForPush", "{\"video\":{\"content_id\":\"601\",\"title\":\"第一集\",\"votes\":\"3\"}" + list);
-        signIn();
-        recordRequests();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ZiXunDetailPullVideoActivity.intentTo(host, "601");
-        Activity page = startNext();
-        run(1500);
-        // the server answers the request for the picked video with that video
-        data("v2/content/video/videoListForPush", "{\"video\":{\"content_id\":\"602\",\"title\":\"第二集\",\"votes\":\"7\"}" + list);
-        // Child 1 is the second video, 602, and tapping its background picks it.
-        tap(recycler(page.findViewById(R.id.rv_video_set)).getChildAt(1).findViewById(R.id.ll_finance_demo_live_bg));
-        run(1500);
+        Activity page = openVideo();
+        pickSecondVideo(page);
         // The count 7 comes only from the swapped reply, which shows that the page reloaded for
         // 602.
-        assertEquals("7", ((TextView) page.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("7", zanCount(page));
         tap(page.findViewById(R.id.rl_collect_news_zan));
+        assertEquals("8", zanCount(page));
         run(1000);
         List<String> votes = sent("tool/tool/newVote");
         assertEquals(1, votes.size());
         // The vote must name 602, not 601, the video the page was opened with.
         assertTrue(votes.get(0), votes.get(0).contains("content_id=602"));
     }
+
+    /** A like on the video the page was opened with stays with it: a video picked next shows its own count. */
+    @Test
+    public void likeOnTheOpenedVideoIsNotCarriedToThePickedOne() throws Exception {
+        Activity page = openVideo();
+        assertEquals("3", zanCount(page));
+        tap(page.findViewById(R.id.rl_collect_news_zan));
+        assertEquals("4", zanCount(page));
+        run(1000);
+        pickSecondVideo(page);
+        // 7 is the reply's own count for 602, with nothing added for the like on 601.
+        assertEquals("7", zanCount(page));
+        List<String> votes = sent("tool/tool/newVote");
+        // Loading 602 must not send a second vote.
+        assertEquals(1, votes.size());
+        assertTrue(votes.get(0), votes.get(0).contains("content_id=601"));
+    }
 }
